Two outcomes of the map detail sheet are unfinished. When the detail of a point fails to load, the user sees a blank area with no explanation and no way to ask again. When the model sends its Exit event, the screen throws NotImplementedError.

A failed load should show a short message and a button that requests the same point again. An Exit event should reach callers who want to act on it. Existing calls to MapsDetailScreen must compile unchanged, and for them an Exit event should simply be ignored.

There are two outcomes here that nobody has finished. In MapsDetailScreenContent, the branch for MapsDetailViewModel.DetailItem.Error composes an empty Box with fillMaxSize. In MapsDetailScreen, the event handler maps MapsDetailViewModel.Event.Exit to TODO(). The first gives the user nothing to read or press, and the second throws as soon as the event arrives.

The Error case is a dead end because of how the point reaches the model. The only call to model.updatePoint in these lines sits inside LaunchedEffect(mapPoint), and that effect runs again only when mapPoint changes. If the load for a point fails and the user stays on that point, nothing in the screen pushes it again. The user has to pick another point or leave and return, and the blank box suggests neither.

The Exit case is simpler. TODO() is a Kotlin standard library function that throws NotImplementedError, so the branch is a crash rather than a harmless placeholder. It is also worse than having no branch at all, because the else branch just below it drops unlisted events quietly. The caller has callbacks for charts and sharing, but no way to learn that the model wants to exit.

For the failed load, I replace the Box with a small private composable, MapsDetailError, which shows the text "Details could not be loaded" and a TextButton labelled "Try again". It receives a retry lambda, and MapsDetailScreenContent gets a matching parameter to pass it on. I could send a retry through performAction like the other clicks, but that needs a new MapsDetailViewModel.Action and handling in the model. The screen already owns the call that loads a point, so retrying from the screen keeps the fix in one place.

The retry itself is a counter, loadAttempt, kept with remember and used as a second key of the LaunchedEffect. Pressing the button raises the counter, the keys differ, and the effect runs model.updatePoint(mapPoint, isSensor) again. I prefer this to calling updatePoint straight from the click handler. The existing call is made from a coroutine, and updatePoint probably suspends, in which case a click handler could not call it directly. Going through the effect also means a second tap cancels the previous run, exactly as a new point does.

Take a point A whose load fails. Under the present lines, the effect runs once with the key A, the state becomes Error, and the screen shows an empty box for as long as A stays selected. Under the new lines, the effect runs with the keys A and 0, and the Error state shows the message and the button. One tap moves the keys to A and 1, so updatePoint is called with A a second time. If that load succeeds, the Data branch takes over and the sheet appears.

Now let the user tap twice on A and then choose point B. The keys go from A and 2 to B and 2, which is one change, so B is pushed once and not twice. There is therefore no need to reset loadAttempt for each point, and a plain remember is enough. If the composition is recreated, the counter starts again at 0 and the effect runs once, as any new LaunchedEffect does.

One assumption has to be checked in the model: updatePoint must start a fresh load when it receives the point it already holds. It probably does, because the model is created with mapPoint through parametersOf and the effect then pushes that same mapPoint on first composition. If updatePoint skipped equal points, the button would have no effect, and the model would need a matching change. What the sheet shows during the retry also depends on the model. If it returns to Loading, the Loading branch is composed, and otherwise the message stays until the result arrives.

For Exit, the caller needs a callback, and the signature deserves some care. The last parameter today is createDynamicLink, a function type, so a caller may well pass it as a trailing lambda. If I append an onExit parameter with a default value, that trailing lambda binds to onExit and the call no longer compiles. If I insert onExit before createDynamicLink, a caller who passes everything by position breaks instead.

So I keep the four-parameter MapsDetailScreen as it is and add an overload that takes onExit as a required fifth parameter. A call with four arguments can only match the existing function, whichever way it passes the last one. That function delegates to the overload with an empty onExit, so the body exists once. The handler then maps Event.Exit to onExit(), next to the branches for onClickCharts and createDynamicLink.

With an Exit event as the example input, the present handler reaches TODO() and throws. Under the new lines, a caller that supplies onExit gets one call per event and can hide the sheet or navigate away. A caller on the four-parameter form sees nothing happen, which matches how the else branch treats other events. I do not try to close anything from inside the screen, because the caller probably owns the sheet that hosts this content and only the caller knows how to dismiss it.

The layout of the error body needs one decision. The present Box takes all the space it is offered, and I keep fillMaxSize so that the area does not shrink on failure. I do not centre the content vertically, though. A bottom sheet probably opens only part of the way, and the middle of a full-height column could then fall at or below the edge of the screen. The message and button therefore start at the top with some padding and are centred only horizontally.

Some things I leave alone on purpose. isSensor is still not a key of the effect, because it describes the chosen point and probably changes only together with mapPoint. The two new texts are English literals, since moving them to string resources would involve a resource file and belongs to a separate piece of work. The comments that describe the empty box, the effect's key and the forwarded events would become false, so they change with the code, as does the overview at the top.

A test should pin down both outcomes. With a model whose state is Error, it should find "Details could not be loaded", tap "Try again", and check that updatePoint is called once more with the same mapPoint and isSensor. A second case should change mapPoint after a retry and expect exactly one further call. For the events, Exit should invoke onExit once through the five-parameter form and should not throw through the four-parameter form, while OpenCharts and ShareClick still reach their callbacks.

@@ -2,9 +2,10 @@
  * Shows the detail bottom sheet for a chosen map point, driven by a MapsDetailViewModel obtained
  * from Koin. MapsDetailScreen gets or creates the model, pushes each new point into it, and passes
  * state and an action callback to MapsDetailScreenContent through Screen. Events coming back from
- * the model are routed to the caller's chart and share callbacks. The content picks a body from
- * the detail state and overlays the favourites limit dialog and the term dialog, whose dismissals
- * are also sent to the model as actions. While loading, placeholder shapes are painted with a
+ * the model are routed to the caller's chart, share and exit callbacks. The content picks a body
+ * from the detail state and overlays the favourites limit dialog and the term dialog, whose
+ * dismissals are also sent to the model as actions. A failed load gets a message and a button that
+ * pushes the same point into the model again. While loading, placeholder shapes are painted with a
  * faint gradient of the theme's onSurface colour.
  */
 package org.dalrevio.airlykmm.android.mapsdetail
@@ -26,6 +27,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
@@ -42,7 +48,8 @@
 @Composable
 private fun MapsDetailScreenContent(
     state: MapsDetailViewModel.State,
-    performAction: (MapsDetailViewModel.Action) -> Unit
+    performAction: (MapsDetailViewModel.Action) -> Unit,
+    retry: () -> Unit
 ) {
     // Reading the state into a local value lets the `is` check smart-cast it to Data, so
     // detailItem.detail can be read.
@@ -60,8 +67,9 @@
             chartsClick = { performAction(MapsDetailViewModel.Action.OpenCharts) }
         )
     } else if (detailItem == MapsDetailViewModel.DetailItem.Error) {
-        // On error, an empty box fills the available space instead of showing content.
-        Box(Modifier.fillMaxSize())
+        // There is no detail to show after a failed load, so the user gets a message and a way to
+        // ask for the same point again.
+        MapsDetailError(retry = retry)
     } else if (detailItem == MapsDetailViewModel.DetailItem.Loading) {
         MapsDetailLoading()
     }
@@ -94,6 +102,22 @@
 }
 
 @Composable
+private fun MapsDetailError(retry: () -> Unit) {
+    // The column fills the available space, but its content starts at the top. Content centred
+    // vertically could end up below the visible part of a sheet that is only partly open.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Details could not be loaded")
+        Spacer(modifier = Modifier.height(12.dp))
+        TextButton(onClick = { retry() }) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+@Composable
 fun loadingBrush(): Brush = MaterialTheme.colors.onSurface.let {
     // The alpha goes 0.1, then 0.2, then 0.1 across the width, giving a band that is slightly
     // stronger in the middle than at the edges.
@@ -129,28 +153,56 @@
     onClickCharts: (point: DalrevioPoint) -> Unit,
     createDynamicLink: (DynamicLinkParams) -> Unit
 ) {
+    // This form is for callers that do not react to the Exit event, which is ignored for them.
+    // It is a separate overload because a default value for onExit would change which parameter
+    // a trailing lambda is bound to.
+    MapsDetailScreen(
+        mapPoint = mapPoint,
+        isSensor = isSensor,
+        onClickCharts = onClickCharts,
+        createDynamicLink = createDynamicLink,
+        onExit = {}
+    )
+}
+
+@Composable
+fun MapsDetailScreen(
+    mapPoint: DalrevioPoint,
+    isSensor: Boolean,
+    onClickCharts: (point: DalrevioPoint) -> Unit,
+    createDynamicLink: (DynamicLinkParams) -> Unit,
+    onExit: () -> Unit
+) {
     // The model is declared in the UI scope that DalrevioRoot opens ("compose"). Koin uses these
     // parameters only when it first creates the model, so later points arrive
     // through updatePoint.
     val model: MapsDetailViewModel =
         getViewModel(scope = getKoin().getScope("compose"), parameters = { parametersOf(mapPoint, isSensor) })
 
-    // The effect runs again when mapPoint changes and cancels the previous run, so a model kept
-    // across points is moved to the new point.
-    LaunchedEffect(mapPoint) {
+    // Each tap on the retry button raises this count. It is a key of the effect below, so raising
+    // it pushes the current point into the model once more.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The effect runs again when mapPoint or loadAttempt changes and cancels the previous run, so
+    // a model kept across points is moved to the new point, and a failed point can be retried.
+    LaunchedEffect(mapPoint, loadAttempt) {
         model.updatePoint(mapPoint, isSensor)
     }
 
-    // OpenCharts and ShareClick events are forwarded to the caller's callbacks, and any event not
-    // listed falls to the else branch and is dropped.
+    // Exit, OpenCharts and ShareClick events are forwarded to the caller's callbacks, and any event
+    // not listed falls to the else branch and is dropped.
     Screen(model, { event ->
         when (event) {
-            MapsDetailViewModel.Event.Exit -> TODO()
+            MapsDetailViewModel.Event.Exit -> onExit()
             is MapsDetailViewModel.Event.OpenCharts -> onClickCharts(event.point)
             is MapsDetailViewModel.Event.ShareClick -> createDynamicLink(event.params)
             else -> {}
         }
     }) { state, performAction ->
-        MapsDetailScreenContent(state = state, performAction = performAction)
-    }
-}
+        MapsDetailScreenContent(
+            state = state,
+            performAction = performAction,
+            retry = { loadAttempt++ }
+        )
+    }
+}
